Paging through the texts gives no feedback at the ends. Pressing back on the first entry or forward on the last does nothing visible, so users cannot tell whether the button failed or there is simply nothing more to show. The back button also prints a stack trace every time this happens, for an ordinary situation. Paging should check explicitly whether there is a previous or next entry rather than provoking an exception. When there is none, a short toast should tell the user they are at the first or last text. Copying and sharing stay as they are.

Both paging modes currently work by trial and error. Mode 0 decrements `activity.index` and mode 1 increments it. Each then calls `textView.setText(texts[index])` inside a try block. When the new index falls outside the array, the array access throws. The catch moves the index back, so the shown text and the index both stay where they were. Mode 0 also calls `e.printStackTrace()`, and mode 1 swallows the exception silently.

This hides an expected situation inside exception handling. Reaching either end of the list is normal use, not a fault, yet it goes through the same path as a real failure. In the back direction it also writes an error trace each time. The user sees nothing at all, so a tap at either end feels like an unresponsive button.

Take a concrete case with three texts. At index 2, pressing forward raises the index to 3 and `texts[3]` throws ArrayIndexOutOfBoundsException. The catch lowers the index back to 2 and the screen does not change. At index 0, pressing back lowers the index to -1, the access throws, a stack trace is printed, and the index returns to 0. Under the new lines, forward at index 2 sees that 3 is not below the length of 3 and shows a toast saying this is the last one. Back at index 0 sees that -1 is below zero and shows a toast saying this is the first one. The index stays at 2 or 0, and nothing is printed. A step that stays within bounds, such as from index 1 to 2, shows `texts[2]` and stores 2, exactly as today.

I want one private helper that takes the target index and checks it against 0 and `texts.length` before touching anything. If the target is valid, it sets the text and then stores the index, and it returns true. Otherwise it returns false and leaves both alone. This keeps the invariant the field comment promises, that the index always stays within texts. It now holds because an invalid index is never written, rather than because a bad write is undone afterwards. The two modes then differ only in the target and in the message they show, so each case shrinks to a call and a toast.

I could keep the try/catch and simply add a toast in the catch. That would leave the exception-driven flow in place and keep the stack trace for mode 0. It would also tie the feedback to any exception the block might raise, not specifically to running off the end. An explicit bounds check says what it means. I also considered wrapping around from the last entry to the first. That would change how the buttons behave, which is not what is being asked for: the ends should stay ends, just announced.

For the toast I use `Toast.makeText` on the application context with `LENGTH_SHORT`. This is the same context and duration the copy confirmation in mode 2 already uses, and Toast is already imported, so no new import is needed. The copy confirmation inflates its own layout. A plain text toast is enough for an end-of-list hint, and it avoids needing a layout that probably does not exist for this purpose. A small helper for showing the message keeps both call sites to one line.

The old catch-all also caught the NullPointerException that would occur if `texts` were null. In that case the index was restored and nothing happened. To avoid making that case crash now, the helper treats a null array like an empty one and returns false, so the user gets the end toast instead. An empty array behaves the same way in both directions: no step is possible, and the index is never moved. One difference remains. An exception thrown by `setText` itself, which is not expected for plain text, would no longer be swallowed. I accept that, because hiding such a failure was never the intent of those catches.

Copying and sharing are untouched, and so are the constructor and the public fields. The caller's line, which builds one listener per mode with `new ToolbarClickListener(this, mode)`, keeps working unchanged. The class header comment does not mention the ends, and the comment on `activity` currently describes failed steps being undone. Both need rewording so they describe the bounds check and the toast.

A test should check several things. Forward from the last index and back from index 0 must leave the index and the displayed text unchanged and show exactly one toast with the matching message. A step in the middle must move the index by one and display the corresponding entry. An empty texts array must toast in both directions without moving the index. Nothing should be printed for the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the four toolbar actions of MainActivity4, which pages through its texts array and shows
- * the entry at index in textView. Modes 0 and 1 step back and forward. Mode 2 copies the shown
+ * the entry at index in textView. Modes 0 and 1 step back and forward, and show a short toast
+ * instead when there is no entry further in that direction. Mode 2 copies the shown
  * text to the clipboard and confirms with a custom toast, and any other mode sends the text to
  * another app as plain text.
  */
@@ -20,7 +21,7 @@
     public final int mode;
     /**
      * Its index, texts and textView are read and written directly here; index stays within texts
-     * because failed steps are undone.
+     * because a step is only stored after it has been checked against the bounds of texts.
      */
     public final MainActivity4 activity;
 
@@ -33,25 +34,16 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // The index is moved before the bounds check; stepping past the start throws, the
-                // catch moves it back, and the text stays unchanged.
-                activity.index--;
-                try {
-                    activity.textView.setText(activity.texts[activity.index]);
-                } catch (Exception e) {
-                    activity.index++;
-                    e.printStackTrace();
+                // At the first entry the index and text stay unchanged and the user is told so.
+                if (!showAt(activity.index - 1)) {
+                    showEdgeToast("This is the first one");
                 }
                 break;
             case 1:
-                // As with going back, an index past the end is moved back, without logging.
-                activity.index++;
-                try {
-                    // With three texts at index 2, index becomes 3, texts[3] throws
-                    // ArrayIndexOutOfBoundsException, and index returns to 2.
-                    activity.textView.setText(activity.texts[activity.index]);
-                } catch (Exception e2) {
-                    activity.index--;
+                // With three texts at index 2, index 3 is out of bounds, so index stays 2 and the
+                // user is told this is the last entry.
+                if (!showAt(activity.index + 1)) {
+                    showEdgeToast("This is the last one");
                 }
                 break;
             case 2:
@@ -74,4 +66,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the entry at target and stores target as the index. Returns false, leaving index and
+     * the shown text unchanged, when texts has no entry at target.
+     */
+    private boolean showAt(int target) {
+        if (activity.texts == null || target < 0 || target >= activity.texts.length) {
+            return false;
+        }
+        activity.textView.setText(activity.texts[target]);
+        activity.index = target;
+        return true;
+    }
+
+    /**
+     * Tells the user that paging cannot go further in the pressed direction.
+     */
+    private void showEdgeToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
